The swipe distance that opens or closes the slide is fixed at 70 raw pixels. That is a much shorter physical swipe on dense screens than on low-density ones, and screens that want a firmer or lighter gesture cannot change it. Callers should be able to set this distance themselves. The current 70-pixel behaviour should stay the default, so nothing changes for existing users.

On a move, onTouchEvent takes x minus touchStartX and compares the result with the literal 70. If the layout is closed and the distance is above 70, it sets isOpen and tells scrollListener. If it is open and the distance is below -70, it closes. The number is a raw pixel count, while the rest of the class works in scaled values: touchSlop comes from getScaledPagingTouchSlop. So the same finger travel counts very differently across devices. No caller can tune it either, because the literal sits inside the switch.

I want an instance field for the distance, set to a named default of 70, plus a public setter. The setter takes pixels, like every other coordinate in this class. A caller that thinks in dp can convert with its own display metrics. I do not want the class to read resources for this. Converting to dp inside the layout would change behaviour for every existing user, and the task says the default must stay as it is. I considered adding an XML attribute, but that needs a styleable declaration outside this class. The setter sits next to setScrollListener and setInputState, so it fits the way the layout is already set up. I also add a getter so callers can read the value back.

The only edge case is a value that is zero or negative. With zero, any move to the right would open the layout and any move to the left would close it, even by a single pixel. A negative value breaks the comparisons: with -10, a closed layout would open when the finger moves 5 px to the left. So the setter treats any value of zero or below as a request for the default and stores 70 again. It does not throw, because the class never throws from its setters. The close check keeps its symmetric form and compares with the negated field, so opening and closing still need the same travel.

The new comparisons work like this. With the default, a down at 100 and a move to 175 gives 75, which is above 70, so the layout opens exactly as it does now. After a call with 120, the same move gives 75, which is not above 120, so nothing happens. Moving on to 230 gives 130, which opens the layout. Closing from an open state at that setting needs x to drop below touchStartX minus 120, so below -20 for a down at 100. Interception is untouched: onInterceptTouchEvent still uses touchSlop and the edge check, so only the open and close point moves.

Two comments become inaccurate and need updating: the header line that says the layout flips at ±70 px, and the worked example in onTouchEvent. Both should say that 70 is the default. A test should check three things. A fresh layout opens at 71 px and not at 70. After setting 120, it opens only beyond 120. Setting 0 or -5 brings the threshold back to 70.

@@ -2,7 +2,8 @@
  * RelativeLayout that turns horizontal swipes into an open or closed state reported to
  * IScrollListener. onInterceptTouchEvent takes the gesture from children when a move is mostly
  * horizontal near the left edge or its horizontal step exceeds the paging touch slop. onTouchEvent
- * then compares the finger with the down point and flips isOpen at ±70 px. inputEnabled gates
+ * then compares the finger with the down point and flips isOpen at ±slideThreshold px (70 by
+ * default). inputEnabled gates
  * both, and exceptions thrown while drawing children are caught and recorded through CrashUtil.
  */
 package io.welvonix.music.widget;
@@ -47,6 +48,15 @@
     private int startX;
     private IScrollListener scrollListener;
     private boolean inputEnabled = true; /* 是否开启用户输入 */
+
+    /**
+     * Default distance in px from the down point that opens or closes the slide.
+     */
+    private static final int DEFAULT_SLIDE_THRESHOLD = 70;
+    /**
+     * Current open/close distance in px; always positive.
+     */
+    private int slideThreshold = DEFAULT_SLIDE_THRESHOLD;
 
     public SmartSlideLayout(Context context) {
         this(context, null);
@@ -142,16 +152,16 @@
                 if (!inputEnabled) {
                     break;
                 }
-                // Measured from the down point, not the last position. Example: down at 100,
-                // moving to 175 gives 75 and opens; later in the same gesture, x below 30 gives
-                // less than -70 and closes.
+                // Measured from the down point, not the last position. Example with the default
+                // threshold of 70: down at 100, moving to 175 gives 75 and opens; later in the
+                // same gesture, x below 30 gives less than -70 and closes.
                 int distanceX = x - touchStartX;
-                if (!isOpen && distanceX > 70) {
+                if (!isOpen && distanceX > slideThreshold) {
                     isOpen = true;
                     if (null != this.scrollListener) {
                         this.scrollListener.onSlideChanged(true);
                     }
-                } else if (isOpen && distanceX < -70) {
+                } else if (isOpen && distanceX < -slideThreshold) {
                     isOpen = false;
                     if (null != this.scrollListener) {
                         this.scrollListener.onSlideChanged(false);
@@ -176,6 +186,18 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the distance in px from the down point needed to open or close the slide.
+     * Values of zero or below restore the default of 70.
+     */
+    public void setSlideThreshold(int thresholdPx) {
+        this.slideThreshold = thresholdPx > 0 ? thresholdPx : DEFAULT_SLIDE_THRESHOLD;
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
     @Override
     public void setInputState(boolean enabled) {
         this.inputEnabled = enabled;
